The staff password dialog handles the time between tapping confirm and the server's answer poorly. Confirm stays live, so a second tap sends a second check, and the password can be changed while the first one is running. If the answer arrives while the app is in the background, closing the dialog can crash. Only three named activities ever receive the result.

Run one check at a time, visibly, and leave the dialog ready for retry after a failure. Any host that accepts the callback should get the verified result once, on return if necessary. A cancelled check should report nothing.

The dialog has no notion of a check being in progress. Tapping tv_oks with a non-empty field calls checkPWD, which builds the request and hands it to CommonRequest.request, and nothing about the dialog changes after that. The button keeps its listener, the field stays editable, and both onFailure and onFinish are empty. Everything that goes wrong here comes from that gap between sending and hearing back.

The first consequence is duplicate requests. Each tap on confirm goes straight through to checkPWD, so two quick taps put two checks on the wire. CommonRequest.request gets true as its third argument, which probably shows a loading indicator that absorbs some touches, but the dialog should not depend on that. If both answers land before the fragment is removed, checkSuccess runs twice, and a host that opens a screen or starts a sale step from it would do so twice.

The second consequence is that the bean can disagree with the check. The request uses the text in et_pwd at tap time, while onSuccess reads et_pwd again when building the AdminBean. If I type 1234, tap confirm and then append a 5 before the answer comes back, the server has checked 1234 but the host receives a bean whose password is 12345. Reading the field once into a final local and using it for both purposes makes the bean describe the check that succeeded: 1234 in both places.

The third one is the most serious. onSuccess calls setSuccess regardless of the fragment's state, and setSuccess ends with dismiss(). In the support library that commits a fragment transaction, which is refused with an IllegalStateException once the activity has saved its state. So if the user confirms and presses Home, and the answer arrives afterwards, the host gets checkSuccess while it is in the background and then the dialog throws while closing.

Switching to dismissAllowingStateLoss would silence that exception, but I don't think it is the right fix. The host would still be called back while stopped, and whatever it does in checkSuccess may well commit transactions of its own and hit the same wall. I prefer to hold the verified bean and deliver it when the dialog is in front again. The decision is a plain isResumed() test in onSuccess: deliver now, or park the bean in pendingResult and let onResume call setSuccess.

That rule is slightly stricter than necessary, since a fragment can be paused without its state having been saved, for instance under another window in split screen. In that case the result now waits for the resume where today it arrives immediately. I accept that, because isResumed() has long been part of the support library and the rule is easy to state. Committing from a fragment's onResume is allowed, as the state is no longer considered saved by then. One thing still to check is that no host forces pending transactions to run synchronously inside checkSuccess, because that would be re-entrant from there.

To know which answers still count, I use a small counter, checkSeq. Each check takes a new number and its handler compares it with the current one before doing anything. A boolean alone is not enough: show() removes and shows the same instance, so an instance can in principle be used twice, and an answer from the first showing must not be mistaken for one from the second. Abandoning a check just advances the counter and clears any parked bean.

Abandoning happens in four situations: the cancel button, onCancel for the back key or a touch outside, onDestroyView, and onCreateDialog when the widgets are rebuilt. onDestroyView matters for recreation, such as a rotation. There the old instance's handler is still alive and would today run setSuccess on a detached fragment, where getActivity() returns null and dismiss() probably has no fragment manager left to work with. With the counter advanced, all three callbacks of the old check do nothing. The recreated dialog asks for the password again, and I don't try to carry a half-finished check across.

setSuccess also abandons first, before calling the host. This is what makes delivery happen once: the parked bean is gone, so another onResume cannot deliver it again, and an onFinish arriving after onSuccess finds a stale number and leaves the controls alone. The local parameter still holds the bean, so clearing the field costs nothing.

While a check runs, setChecking disables tv_oks and et_pwd and dims the button to half alpha, since I can't assume the layout has a disabled appearance. I keep tv_oks as a plain View because enabling and alpha are all I need from it. The onClick branch also returns early when checking is set, which covers a click already queued when the button is disabled. The existing empty-field toast is untouched and sits right after that guard.

After a failure the dialog has to be usable again. Disabling an EditText takes its focus away, so onFailure re-enables the controls, gives focus back to the field and selects its content. A wrong password can then be overtyped directly, while after a network problem the same text can simply be sent again. I add no message of my own, because the request layer probably reports the failure already and a second toast would be noise. onFinish re-enables too, in case some outcome reaches only that callback, but it skips this when a bean is parked: that check has succeeded, and the confirm button must not come back to life underneath it.

Delivery itself is tied to three concrete classes. setSuccess tests for HallHomeActivity, BaseHallActivity and ShopSaleBroadcastActivity in turn, and each branch assigns the same getActivity() cast to CheckAdminInterface. Any other activity that implements the interface gets no callback, yet the dialog closes as if all were well. Testing for CheckAdminInterface directly says what is meant and removes three imports. The three activities that open this dialog today keep getting the call, since those casts already require them to implement it, and a host without the interface still just sees the dialog close.

Callers need no change: they create the dialog and call show with a JSON tag, and neither the constructor nor show's signature moves. What they can notice is a result arriving on return to the app instead of in the background, and the button being unavailable during a check. The header comment describes the flow, so it has to mention the single running check and the delayed delivery.

A test should drive the handler by hand. Two taps with 1234 in the field should produce one request; a success while resumed should give one checkSuccess with password 1234 and a closed dialog. A success while paused, followed by onFinish, should give no callback and a still disabled button until resume, and then exactly one. Cancelling and then answering should give none. A failure should leave the button enabled with the text selected, and a second confirm should send a fresh request. A minimal activity implementing only CheckAdminInterface makes a good host, as today it would receive nothing.

@@ -3,12 +3,15 @@
  * and user type to the server, and on success hands an AdminBean with the returned uid and name to
  * the hosting activity. The dialog's settings arrive as the fragment tag, a JSON AdminBean that
  * onCreateView reads after onCreateDialog has built the widgets. The confirm button checks the
- * input, checkPWD makes the request, and setSuccess passes the result to the host and closes the
- * dialog.
+ * input and checkPWD makes the request; only one check runs at a time, and the confirm button and
+ * the password box are disabled meanwhile. setSuccess passes the result to the host and closes
+ * the dialog, at once or, if the dialog is not in front when the answer arrives, on the next
+ * onResume. The answer to a cancelled check is dropped.
  */
 package com.lanvotor.merchantyouc.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +26,6 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseDialogFragment;
 import com.lanvotor.merchantyouc.callback.CheckAdminInterface;
-import com.lanvotor.merchantyouc.function.self_hall.BaseHallActivity;
-import com.lanvotor.merchantyouc.function.self_hall.HallHomeActivity;
-import com.lanvotor.merchantyouc.function.shop_sale.ShopSaleBroadcastActivity;
 import com.lanvotor.merchantyouc.http.CommonRequest;
 import com.lanvotor.merchantyouc.http.ReqJsonCreate;
 import com.lanvotor.merchantyouc.http.ResponseHandler;
@@ -54,6 +54,23 @@
      */
     private String user_type;
     private String mobile;
+
+    /**
+     * The confirm button; disabled together with et_pwd while checking is true.
+     */
+    private View tv_oks;
+    private boolean checking;
+
+    /**
+     * Number of the latest check. An answer counts only while its own number is still the current
+     * one; abandonCheck moves the number on.
+     */
+    private int checkSeq;
+
+    /**
+     * A verified result that arrived while the dialog was not resumed; onResume delivers it.
+     */
+    private AdminBean pendingResult;
 
     @Nullable
     @Override
@@ -98,9 +115,13 @@
         tv_title=view.findViewById(R.id.tv_alert);
         tv_title.setText("员工登录验证");
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_oks).setOnClickListener(this);
+        tv_oks=view.findViewById(R.id.tv_oks);
+        tv_oks.setOnClickListener(this);
         tv_alert_tip=view.findViewById(R.id.tv_alert_tip);
         et_pwd=view.findViewById(R.id.et_pwd);
+        // The same instance may be shown again, so a check from an earlier showing must not count.
+        abandonCheck();
+        setChecking(false);
         return new Dialog_view(getActivity(),view,R.style.dialog);
     }
 
@@ -108,9 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.tv_cancel:
+                abandonCheck();
                 dismiss();
                 break;
             case R.id.tv_oks:
+                // A click may already be queued when the button is disabled.
+                if(checking){
+                    return;
+                }
                 // Only a completely empty field is rejected; a password made of spaces is sent as
                 // typed.
                 if(et_pwd.getText().toString().equals("")){
@@ -124,55 +150,101 @@
 
 
     private void checkPWD() {
-        String adminCheckReq = ReqJsonCreate.adminPayCheck(getActivity(), mobile, et_pwd.getText().toString(), user_type, null);
+        // Read once, so the bean handed to the host carries the password that was checked.
+        final String password = et_pwd.getText().toString();
+        final int seq = ++checkSeq;
+        String adminCheckReq = ReqJsonCreate.adminPayCheck(getActivity(), mobile, password, user_type, null);
+        setChecking(true);
 
 
         CommonRequest.request(getActivity(), adminCheckReq, true, new ResponseHandler() {
             @Override
             public void onSuccess(String body, AllResponseBean.ResponseBean responseBean) {
-                // The field is read again here, so the bean gets whatever the password box holds
-                // when the response arrives.
+                if(seq!=checkSeq){
+                    return;
+                }
                 DataObjectResponse response = new Gson().fromJson(body, DataObjectResponse.class);
                 DataObjBean dataBean = response.getResponse().getData();
                 AdminBean bean = new AdminBean();
                 bean.setMobile(mobile);
-                bean.setPassword(et_pwd.getText().toString());
+                bean.setPassword(password);
                 bean.setUid(dataBean.getUid());
                 bean.setName(dataBean.getName());
                 bean.setUser_type(user_type);
-                setSuccess(bean);
+                if(isResumed()){
+                    setSuccess(bean);
+                }else{
+                    // The dialog cannot be closed safely once the host has saved its state.
+                    pendingResult=bean;
+                }
             }
 
             @Override
             public void onFailure(String body) {
-
+                if(seq!=checkSeq){
+                    return;
+                }
+                setChecking(false);
+                // Disabling the box took its focus; select the text so it can be typed over.
+                et_pwd.requestFocus();
+                et_pwd.selectAll();
             }
 
             @Override
             public void onFinish() {
-
+                // A result waiting for onResume keeps the controls disabled.
+                if(seq==checkSeq&&pendingResult==null){
+                    setChecking(false);
+                }
             }
         });
 
     }
 
+    private void setChecking(boolean checking) {
+        this.checking=checking;
+        tv_oks.setEnabled(!checking);
+        tv_oks.setAlpha(checking?0.5f:1f);
+        et_pwd.setEnabled(!checking);
+    }
+
+    /**
+     * Makes any answer still to come stale and forgets a result that was not delivered yet.
+     */
+    private void abandonCheck() {
+        checkSeq++;
+        pendingResult=null;
+    }
+
     private void setSuccess(AdminBean bean) {
-        // Later checks overwrite earlier ones, but every branch assigns the same activity; any
-        // other host gets no callback, yet the dialog still closes.
-        CheckAdminInterface check=null;
-        if(getActivity() instanceof HallHomeActivity){
-            check= (CheckAdminInterface) getActivity();
-        }
-        if(getActivity() instanceof BaseHallActivity){
-            check= (CheckAdminInterface) getActivity();
-        }
-        if(getActivity() instanceof ShopSaleBroadcastActivity){
-            check= (CheckAdminInterface) getActivity();
-        }
-        if(check!=null){
-            check.checkSuccess(bean);
+        // Done first, so that the host hears of this check only once. A host without the callback
+        // is not told, yet the dialog still closes.
+        abandonCheck();
+        if(getActivity() instanceof CheckAdminInterface){
+            ((CheckAdminInterface) getActivity()).checkSuccess(bean);
         }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult!=null){
+            setSuccess(pendingResult);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonCheck();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the host is recreated; the old instance must not react any more.
+        abandonCheck();
+        super.onDestroyView();
     }
 
     @Override
